The Home analytics helpers take bare integer codes for name errors, Home selections and settings actions, and turn them into labels through long if/else chains. Callers write things like logSettings(13) with no hint of what 13 means. A wrong number still compiles and quietly logs an empty or wrong "Opened" value. We want named, type-checked ways to say which selection, setting or name error happened. The existing integer calls must keep working. Every event name, key and label sent to Flurry must stay exactly as it is today so the dashboards do not break.

Right now the class holds three label tables. logNameError switches on 1 and 2 to put "Size Less" or "Default Name" under the Name key, and any other code sends Home_Name_Error with an empty map. logSelect maps 1 to 5 onto Level, Score, Edit_Name, Notification and Settings. logSettings maps 1 to 14 onto Sync through Report. In both of those, an unknown code falls through to an empty string under "Opened". The only record of which number means what is these chains, and the chains sit in the very methods callers have to guess their way into.

The home screen calls logSelect(2), logSettings(8), logSettings(13), logNameError(1) and the like. At each call site the number says nothing. If someone swaps 12 and 13, or passes 15 for a new setting, the compiler accepts it. Flurry then gets a plausible-looking but wrong "Opened" value, or an empty one, and nothing complains. The header comment even warns that callers "must pass the numbers the branches expect", which admits the weakness.

I want each of the three tables to live in one place as an enum: NameError, SelectTarget and SettingsAction. Each constant carries the int code it replaces and the exact label string that is logged today. The public methods gain overloads that take the enum. The old int methods stay, with the same signatures, and simply look the code up and delegate. Every existing call keeps compiling and sends the same map under the same event name. New code can write logSettings(SettingsAction.PRIVACY) instead.

The code itself suggests two other options. One is a set of public int constants such as SETTINGS_PRIVACY = 13. That names the numbers but still lets any int through, so it doesn't fix the type-safety gap. The other is one method per action, like logSettingsPrivacy(), which would mean around twenty tiny public methods and a larger API to keep in sync. Enums give a closed set, readable call sites and a single place to add a row. The int overloads remain a thin compatibility layer.

The code and label pair on each constant lets the int path reuse the same data instead of keeping a second switch. Each enum gets a package-private static fromCode that walks values() and returns the matching constant, or null when nothing matches. Returning null instead of throwing matters: today an unknown code never fails, it just logs an empty label or an empty map. Callers in dialogs and listeners must not start crashing over an analytics mistake.

The null case then has to reproduce the old fallbacks exactly. For name errors, the enum overload only puts the Name key when the error is non-null, so logNameError(7) still sends Home_Name_Error with an empty map. For selections and settings, a null target turns into the empty string under "Opened", so logSelect(6) still sends Home_Select with Opened="". Passing null straight to the enum overloads behaves the same way, which keeps the two entry points consistent.

logSelect and logSettings currently build a map, put one "Opened" entry and log it, differing only in the event name. Once the label comes from an enum, the two bodies are identical apart from SELECT versus SETTINGS. I'll pull them into a small private helper that takes the event name and the label. It stays private and does not widen the public surface.

Two examples. Today logSettings(8) walks the chain to type == 8, sets settingType to "Help" and logs Home_Settings with Opened=Help. Afterwards SettingsAction.fromCode(8) returns HELP, whose label is "Help", and the helper logs Home_Settings with Opened=Help, the same event and map. Today logSelect(6) falls to the final else and logs Home_Select with Opened set to the empty string. Afterwards fromCode(6) finds nothing, the target is null, and the same empty label goes out under Home_Select.

There is a naming wrinkle to watch. The class already has private String constants called LOGOUT, SELECT and SETTINGS. SettingsAction will have an enum constant LOGOUT and SelectTarget one called SETTINGS. Inside each enum body the enum constant shadows the outer field, but nothing in those bodies refers to the outer strings, so that is harmless. In the outer class, bare SELECT and SETTINGS still mean the event-name strings, and enum constants are always qualified. The enums' code and label fields are private. Java lets the enclosing class read private members of its nested types, so the outer methods can use target.label directly without adding getters.

Overload resolution needs a check. A call like logSelect(2) with an int literal binds to the int overload, because an int cannot convert to an enum. logNameError(NameError.fromCode(type)) inside the int overload binds to the enum overload because of its static type. A bare null argument is unambiguous because null cannot be an int. So every existing call resolves as before. I'll keep @SuppressWarnings("SameParameterValue") on the int overloads, since callers still pass the same literals there.

Reset types and the error-reporting methods stay untouched. logResetting has just one meaningful code and a clear "1 means Auth, anything else Local" rule, and the report methods take strings, not codes. Pulling them in would be scope creep. The constants block and its comment about compile-time constants stay valid. The enums go after it at the end of the class, where ordering does not matter either.

The header comment has to change. It currently says callers must pass the numbers the branches expect, which stops being the main story. It should say that callers name events with the enums, that the int overloads map the same codes, and that unknown codes keep their old results. The javadoc on logNameError(int) stays accurate as written, and the new overload gets its own short note about null.

Tests should pin down the mapping table above all. For every code from 1 to 14, logSettings(code) must produce the same "Opened" label as before. The same holds for 1 to 5 with logSelect and for 1 and 2 with logNameError. Boundary codes such as 0, 6, 15 and negative numbers must give the empty label or the empty map, and each enum overload must send the identical map to its int counterpart for the same constant.

It would also be worth a test asserting that the codes within each enum are unique. A duplicated code would make fromCode silently return whichever constant comes first, and that would go unnoticed in the logs exactly the way the present numeric mix-ups do.

@@ -1,8 +1,10 @@
 /*
  * Builds Home-screen analytics for Flurry: each call fills a fresh string map and sends it as an
- * event, or reports an error, under a name made by adding a suffix to PREFIX. Integer codes from
- * callers become readable labels before logging, so callers must pass the numbers the branches
- * expect. No state is kept between calls, so the methods work in any order.
+ * event, or reports an error, under a name made by adding a suffix to PREFIX. Callers name what
+ * happened with the NameError, SelectTarget and SettingsAction enums; the older int overloads
+ * map the same numeric codes onto those enums, and an unknown code keeps its old result (an
+ * empty map for name errors, an empty Opened label otherwise). No state is kept between calls,
+ * so the methods work in any order.
  */
 package com.melnenex.quizapp.analytics;
 
@@ -18,14 +20,17 @@
      * sends Home_Name_Error, but with an empty map.
      */
     public static void logNameError(int type) {
-        Map<String, String> articleParams = new HashMap<>();
-        switch (type) {
-            case 1:
-                articleParams.put("Name", "Size Less");
-                break;
-            case 2:
-                articleParams.put("Name", "Default Name");
-                break;
+        logNameError(NameError.fromCode(type));
+    }
+
+    /**
+     * Logs the label of the given error under the Name key; null sends Home_Name_Error with an
+     * empty map, as an unknown int code does.
+     */
+    public static void logNameError(NameError error) {
+        Map<String, String> articleParams = new HashMap<>();
+        if (error != null) {
+            articleParams.put("Name", error.label);
         }
         FlurryAgent.logEvent(NAME_ERROR, articleParams);
     }
@@ -59,63 +64,32 @@
 
     @SuppressWarnings("SameParameterValue")
     public static void logSelect(int type) {
-        Map<String, String> articleParams = new HashMap<>();
-        String selectType;
-        if (type == 1) {
-            selectType = "Level";
-        } else if (type == 2) {
-            selectType = "Score";
-        } else if (type == 3) {
-            selectType = "Edit_Name";
-        } else if (type == 4) {
-            selectType = "Notification";
-        } else if (type == 5) {
-            selectType = "Settings";
-        } else {
-            selectType = "";
-        }
-        articleParams.put("Opened", selectType);
-        FlurryAgent.logEvent(SELECT, articleParams);
+        logSelect(SelectTarget.fromCode(type));
+    }
+
+    /**
+     * Logs the target's label under Opened; null logs an empty label, as an unknown int code does.
+     */
+    public static void logSelect(SelectTarget target) {
+        logOpened(SELECT, target == null ? "" : target.label);
     }
 
     @SuppressWarnings("SameParameterValue")
     public static void logSettings(int type) {
-        Map<String, String> articleParams = new HashMap<>();
-
-        String settingType;
-        if (type == 1) {
-            settingType = "Sync";
-        } else if (type == 2) {
-            settingType = "Logout";
-        } else if (type == 3) {
-            settingType = "Auth";
-        } else if (type == 4) {
-            settingType = "Notif_On";
-        } else if (type == 5) {
-            settingType = "Notif_Off";
-        } else if (type == 6) {
-            settingType = "Sound_On";
-        } else if (type == 7) {
-            settingType = "Sound_Off";
-        } else if (type == 8) {
-            settingType = "Help";
-        } else if (type == 9) {
-            settingType = "Reset";
-        } else if (type == 10) {
-            settingType = "Share";
-        } else if (type == 11) {
-            settingType = "Rate";
-        } else if (type == 12) {
-            settingType = "More";
-        } else if (type == 13) {
-            settingType = "Privacy";
-        } else if (type == 14) {
-            settingType = "Report";
-        } else {
-            settingType = "";
-        }
-        articleParams.put("Opened", settingType);
-        FlurryAgent.logEvent(SETTINGS, articleParams);
+        logSettings(SettingsAction.fromCode(type));
+    }
+
+    /**
+     * Logs the action's label under Opened; null logs an empty label, as an unknown int code does.
+     */
+    public static void logSettings(SettingsAction action) {
+        logOpened(SETTINGS, action == null ? "" : action.label);
+    }
+
+    private static void logOpened(String eventName, String label) {
+        Map<String, String> articleParams = new HashMap<>();
+        articleParams.put("Opened", label);
+        FlurryAgent.logEvent(eventName, articleParams);
     }
 
     /**
@@ -153,4 +127,88 @@
     private static final String LOGOUT = PREFIX + "Logout";
     private static final String SELECT = PREFIX + "Select";
     private static final String SETTINGS = PREFIX + "Settings";
+
+    /** Reasons for Home_Name_Error, with the int codes logNameError(int) accepts. */
+    public enum NameError {
+        SIZE_LESS(1, "Size Less"),
+        DEFAULT_NAME(2, "Default Name");
+
+        private final int code;
+        private final String label;
+
+        NameError(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        static NameError fromCode(int code) {
+            for (NameError value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** What was opened from Home, with the int codes logSelect(int) accepts. */
+    public enum SelectTarget {
+        LEVEL(1, "Level"),
+        SCORE(2, "Score"),
+        EDIT_NAME(3, "Edit_Name"),
+        NOTIFICATION(4, "Notification"),
+        SETTINGS(5, "Settings");
+
+        private final int code;
+        private final String label;
+
+        SelectTarget(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        static SelectTarget fromCode(int code) {
+            for (SelectTarget value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Settings entries, with the int codes logSettings(int) accepts. */
+    public enum SettingsAction {
+        SYNC(1, "Sync"),
+        LOGOUT(2, "Logout"),
+        AUTH(3, "Auth"),
+        NOTIF_ON(4, "Notif_On"),
+        NOTIF_OFF(5, "Notif_Off"),
+        SOUND_ON(6, "Sound_On"),
+        SOUND_OFF(7, "Sound_Off"),
+        HELP(8, "Help"),
+        RESET(9, "Reset"),
+        SHARE(10, "Share"),
+        RATE(11, "Rate"),
+        MORE(12, "More"),
+        PRIVACY(13, "Privacy"),
+        REPORT(14, "Report");
+
+        private final int code;
+        private final String label;
+
+        SettingsAction(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        static SettingsAction fromCode(int code) {
+            for (SettingsAction value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
